A loading screen can only call updateLoading once per frame and learn whether one more asset was loaded. It cannot show how far loading has got, which group of assets is in progress or which file comes next. A game with many small sounds also spends one frame per sound, so loading takes longer than it needs to. The repository should report loaded and total counts, a progress fraction, the current stage and the next path. It should also be able to load several assets per frame within a time budget, or load everything at once.

Today the repository loads assets through a single entry point. Each updateLoading call checks the four private cursors in a fixed order: textureIndex against the texture table, then atlasIndex, particleIndex and soundIndex. It loads the first item still pending, advances that cursor and returns true. Once every cursor has reached its table's count it returns false. The boolean is all a caller gets back, and the cursors are private, so nobody outside the class can tell how far loading has got.

That is a real gap for a loading screen, which is the use this call-one-at-a-time design exists for. A progress bar needs a numerator and a denominator. A status line needs to know whether textures or sounds are loading, or which file is next. Neither is available. A subclass could try to reconstruct the counts, but the cursors are private. The tables are package-private to com.game.assets, so a game package outside it cannot reach them either. The information already sits inside this class, so this class is where it should be exposed.

The second weakness is pacing. Each updateLoading call loads exactly one item, whatever its size. A large texture and a tiny wav file each cost a whole call. If the caller makes one call per rendered frame, which is probably how BaseGame drives it, a game with dozens of short sounds spends dozens of frames on them when a single frame could hold several. The remedy that fits the existing one-step design is a time budget. The caller keeps loading items until a given number of milliseconds has passed, so the frame rate of the loading screen stays under control. A fixed item count per call would not do this, because items vary too much in cost.

For progress I add getLoadedCount and getTotalCount. The loaded count is the sum of the four cursors. The total is the sum of the same four counts that updateLoading compares its cursors against, so the two numbers stay consistent with the loader by construction. getLoadingProgress divides one by the other as a float. isLoaded reports whether the loaded count has reached the total. getLoadingStage walks the cursors in the same order updateLoading does and returns a value of a new nested enum, LoadingStage, with TEXTURES, ATLASES, PARTICLE_EFFECTS, SOUNDS and DONE. getNextAssetPath returns the path of the entry the next call will load, or null once everything is done.

I chose an enum for the stage rather than a string or an int. It is cheap, a screen can switch on it to pick its own wording, and it cannot drift out of step with the order in updateLoading. Both walk the same four comparisons in the same sequence. I keep it nested inside the repository because it describes nothing but this class's loading order, and a separate file would scatter a five-constant type.

The budgeted loader is a second updateLoading that takes a long number of milliseconds. I overload the name on purpose, because it does the same job in the same order. It first calls the existing updateLoading once, and if that returns false it returns false straight away. So a call always loads at least one item while any remain. A budget of zero or below behaves exactly like the plain call, and a tiny budget can never stall loading. After that it keeps calling updateLoading while the elapsed time stays under the budget and items remain, and then it returns true. The return value matches the plain call: true when something was loaded, false when nothing was left.

For the time check I record System.nanoTime at the start and compare the difference against the budget in nanoseconds. This is the overflow-safe way to use nanoTime, and it avoids computing an absolute deadline. Converting milliseconds to nanoseconds could overflow for an absurdly large budget, so anything at or above Long.MAX_VALUE divided by 1000000 is clamped to Long.MAX_VALUE. In practice that means no limit at all, which is the sensible reading of such a value.

finishLoading calls updateLoading until it returns false and returns how many items it loaded. This helps a game or a test that wants everything ready before the first frame and has no loading screen. Calling it on a repository that has already finished returns 0 and changes nothing.

An example shows the difference. Take a subclass constructed with limits 2, 1, 2 and 2, so the total is 7. After three plain updateLoading calls, textureIndex is 2 and atlasIndex is 1. Today the only thing the caller has learned is three trues. With the new methods getLoadedCount returns 3, getTotalCount returns 7, getLoadingProgress returns 3/7, about 0.43, getLoadingStage returns PARTICLE_EFFECTS, and getNextAssetPath returns the path defined for the first particle key. After four more calls the stage is DONE, the progress is 1.0, isLoaded is true and the next path is null.

There are a few edge cases. A repository built with every limit at zero has a total of 0. Dividing would fail to produce a useful number, so getLoadingProgress returns 1.0 in that case. That agrees with isLoaded being true and the stage being DONE, because every cursor already equals its count. A particle entry without an atlas key still advances particleIndex in updateLoading and leaves its effect null. It therefore counts as loaded for progress purposes. That is accurate to what the loader does, and I note it in the getLoadedCount comment so nobody reads the count as the number of non-null effects. getNextAssetPath returns whatever path was defined. For an undefined entry that may be null or empty even mid-load, and checkDefinitions already warns about that at construction, except for an empty particle path.

The class comment at the top says loading runs one asset per updateLoading call. That stays true of the plain call but no longer describes the whole loading API, so I extend it to mention the budgeted call and the progress reporting. The javadoc on the plain updateLoading also gets a pointer to the budgeted variant. Those are the only existing comments my change would otherwise make incomplete. The loading order, the cursors, the branches inside updateLoading and everything about playSound and the define methods stay as they are.

Nothing existing changes behaviour. The plain updateLoading keeps its body and its return values. Every current call, including define, getAtlas, getTexture, createParticleEffect, playSound, setMuted and isMuted, compiles and returns what it does today. The new methods are all final, like the rest of the public API, so the subclass cannot alter their bookkeeping. No subclass currently declares methods with these names, as far as the register hooks suggest, but that is worth a quick check before merging.

A test should pin several things down. Progress starts at 0 and reaches exactly 1.0 after getTotalCount plain calls. The stage steps through TEXTURES, ATLASES, PARTICLE_EFFECTS, SOUNDS and then DONE in that order. getNextAssetPath matches the path of the entry loaded by the following call. updateLoading(0) advances getLoadedCount by exactly one. A zero-limit repository reports 1.0, DONE and null. finishLoading on the 2, 1, 2, 2 layout returns 7 the first time and 0 the second. These tests need a stub of AssetLoader, since the real loader touches textures and audio.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed tables of texture, atlas, particle-effect and sound entries, one slot per key
  * ordinal, which a subclass fills with paths through the define methods during the register hooks
- * the constructor calls. Loading then runs one asset per updateLoading call: textures first, then
- * atlases, particle effects and sounds, with four private cursors recording where it stopped.
+ * the constructor calls. Loading then runs one asset per updateLoading() call, or as many as fit a
+ * time budget per updateLoading(long) call: textures first, then atlases, particle effects and
+ * sounds, with four private cursors recording where it stopped. The same cursors give loading
+ * screens the loaded and total counts, a progress fraction, the stage in progress and the next path.
  * Particle effects fetch their atlas through getAtlas, and that order has already loaded every
  * atlas by then. Sounds carry a played flag that playSound sets and BaseGame.render clears each
  * rendered frame, while BaseGame.dispose releases whatever was loaded.
@@ -25,6 +27,9 @@
    
    // --------------------------------------------------------------------------
    private int textureIndex, atlasIndex, particleIndex, soundIndex;
+   
+   /** The group of assets the next updateLoading call works on, in loading order. */
+   public static enum LoadingStage { TEXTURES, ATLASES, PARTICLE_EFFECTS, SOUNDS, DONE }
    
    /**
     * Every table is indexed by the ordinal of its key, so each key's ordinal must be below the
@@ -123,7 +128,8 @@
 
    public abstract void registerSounds ();
 
-   /** Loads the next asset: textures first, then atlases, particle effects and sounds.
+   /** Loads the next asset: textures first, then atlases, particle effects and sounds. Loading
+    * screens that want several assets per frame call updateLoading(long) instead.
     * @return true: a new item was loaded, false: everything is loaded. */
    public final boolean updateLoading () {
       // Each branch loads one item and returns, so a caller keeps calling until false. With 2
@@ -169,6 +175,30 @@
       return false;
    }
    
+   /** Loads assets in the same order as updateLoading() until the time budget is used up. While any
+    * asset remains, at least one is loaded per call, so a zero or negative budget still makes progress.
+    * @param budgetMillis time in milliseconds after which no further asset is started
+    * @return true: at least one new item was loaded, false: everything was already loaded. */
+   public final boolean updateLoading (final long budgetMillis) {
+      final long start = System.nanoTime();
+      final long budgetNanos = budgetMillis >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : budgetMillis * 1000000L;
+      
+      if (!updateLoading()) { return false; }
+      
+      while (System.nanoTime() - start < budgetNanos) {
+         if (!updateLoading()) { break; }
+      }
+      return true;
+   }
+   
+   /** Loads every remaining asset at once, for callers that do not show a loading screen.
+    * @return the number of items loaded by this call. */
+   public final int finishLoading () {
+      int loaded = 0;
+      while (updateLoading()) { loaded++; }
+      return loaded;
+   }
+   
    /** Create a duplicate ParticleEffect having the effects loaded from the keyed ParticleEffect. */
    public final j createParticleEffect (ParticleKey key) {
       // Each call adds another copy to activeParticles, which only grows, so every copy stays
@@ -184,6 +214,48 @@
    
    public final n getTexture (TextureKey key) {
       return textures.a(key.ordinal()).texture;
+   }
+   
+   /** @return the number of items loaded so far; particle entries without an atlas key count as
+    * loaded once passed, even though their effect stays null. */
+   public final int getLoadedCount () {
+      return textureIndex + atlasIndex + particleIndex + soundIndex;
+   }
+   
+   /** @return the number of items updateLoading loads in total. */
+   public final int getTotalCount () {
+      return textures.b + atlases.b + particleEffects.b + sounds.b;
+   }
+   
+   /** @return fraction of items loaded, from 0.0 to 1.0; 1.0 when there is nothing to load. */
+   public final float getLoadingProgress () {
+      final int total = getTotalCount();
+      if (total == 0) { return 1.0f; }
+      return (float)getLoadedCount() / total;
+   }
+   
+   /** @return true once updateLoading has nothing left to load. */
+   public final boolean isLoaded () {
+      return getLoadedCount() >= getTotalCount();
+   }
+   
+   /** @return the group the next updateLoading call loads from, or DONE when everything is loaded. */
+   public final LoadingStage getLoadingStage () {
+      if (textureIndex < textures.b) { return LoadingStage.TEXTURES; }
+      if (atlasIndex < atlases.b) { return LoadingStage.ATLASES; }
+      if (particleIndex < particleEffects.b) { return LoadingStage.PARTICLE_EFFECTS; }
+      if (soundIndex < sounds.b) { return LoadingStage.SOUNDS; }
+      return LoadingStage.DONE;
+   }
+   
+   /** @return the path of the item the next updateLoading call loads, or null when everything is
+    * loaded. */
+   public final String getNextAssetPath () {
+      if (textureIndex < textures.b) { return textures.a(textureIndex).path; }
+      if (atlasIndex < atlases.b) { return atlases.a(atlasIndex).path; }
+      if (particleIndex < particleEffects.b) { return particleEffects.a(particleIndex).path; }
+      if (soundIndex < sounds.b) { return sounds.a(soundIndex).path; }
+      return null;
    }
    
    /** Call this at registerParticleEffects(). */
